The test class waits for background saving and uploading in two places, and each has its own hand-written loop with the same 200 tries at 25 ms. The 5-second budget is repeated, and the comments have to keep the two in step. The waiting should live in one place, so both waits share the same budget and stay easy to follow. No check should get weaker.

Two places in these tests wait on work that SessionTracker does in the background. savedSessions loops 200 times. On each try it skips a missing or empty file, gunzips and parses the saved file, and returns the array once it holds count sessions and the last one has its "i" info. Between tries it sleeps 25 ms, and after the last try it throws an AssertionError. endSessionKeepsSessionsUntilTheServerTakesThem has a second loop, `for (int i = 0; i < 200 && savedFile.exists(); i++)`, that sleeps 25 ms at a time until the file is gone. Its comment only says it uses "the same 5-second budget". The budget lives in two loop headers, and nothing but comments ties them together.

I want one generic helper that takes a Callable, calls it up to 200 times with a 25 ms sleep between calls, and returns the first non-null result, or null when time runs out. Callable fits because the savedSessions check throws checked exceptions: file reading, gunzip and JSON parsing. The file already builds an HttpServer handler as a lambda, so a lambda check matches its style. It needs an import of java.util.concurrent.Callable next to the other concurrent imports. I considered a boolean-condition helper instead. It would make savedSessions parse the file twice, once to test it and once to return it, so a value-returning poll is the simpler fit. The helper returns null rather than throwing, because the two callers handle a timeout differently. savedSessions still throws its own "sessions were not saved" error. The disappearance wait keeps its assertFalse(savedFile.exists()) right after the wait.

Behaviour stays the same, including in the edge cases. An absent or empty file still reads as "not yet", because the check returns null when savedFile.length() is 0. A file with the right count whose last session has no "i" yet also gives null, so polling continues. There is no timing difference: like the old loop, the helper still sleeps once more after the final failed try, so a failing wait takes as long as before. The disappearance check returns Boolean.TRUE once the file no longer exists and null while it is still there, so it stops as early as the old loop did. Its result is ignored, since the assertion reads the file state itself. No assertion is removed or loosened.

Two examples. Suppose savedSessions(2) runs while the file holds two sessions and the second has "i". The old loop returns that array on its first pass, and the new check returns the same array on its first call. Suppose instead that endOffline runs and nothing is ever written. The old loop makes 200 passes and throws "1 sessions were not saved". The new code makes 200 calls, gets null back, and throws the same message.

The helper's Javadoc states the 200-try, 25 ms, roughly 5-second budget, so the old comment about it inside savedSessions moves there. The comment before the disappearance assertion still speaks of "the same 5-second budget", which is now literally true because both waits go through the same helper. The remaining comments in savedSessions about empty files and unfinished last sessions stay with the check they describe.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,22 +72,37 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Calls check every 25 ms, 200 tries giving the background work roughly 5 seconds, and returns
+	 * its first non-null result, or null if none came in time.
+	 */
+	private static <T> T poll(Callable<T> check) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T result = check.call();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(25);
+		}
+		return null;
+	}
+
 	/** Waits for the uploader to leave count sessions, the last one ended, on disk, and returns them. */
 	private JSONArray savedSessions(int count) throws Exception {
-		// 200 tries at 25 ms each give the saving roughly 5 seconds.
-		for (int i = 0; i < 200; i++) {
+		JSONArray sessions = poll(() -> {
 			// An empty or absent file is skipped rather than parsed.
-			if (savedFile.length() > 0) {
-				JSONArray sessions = new JSONArray(gunzip(Files.readAllBytes(savedFile.toPath())));
-				// A file with the right count whose last session has no "i" info yet is not taken
-				// as finished.
-				if (sessions.length() == count && sessions.getJSONObject(count - 1).has("i")) {
-					return sessions;
-				}
+			if (savedFile.length() == 0) {
+				return null;
 			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError(count + " sessions were not saved");
+			JSONArray saved = new JSONArray(gunzip(Files.readAllBytes(savedFile.toPath())));
+			// A file with the right count whose last session has no "i" info yet is not taken as
+			// finished.
+			return saved.length() == count && saved.getJSONObject(count - 1).has("i") ? saved : null;
+		});
+		if (sessions == null) {
+			throw new AssertionError(count + " sessions were not saved");
+		}
+		return sessions;
 	}
 
 	private JSONObject endOffline() throws Exception {
@@ -183,9 +199,7 @@
 			// The next upload carries those 2 plus session three, 3 in all, and the server answers
 			// 204.
 			assertEquals(3, new JSONArray(uploads.poll(10, TimeUnit.SECONDS)).length());
-			for (int i = 0; i < 200 && savedFile.exists(); i++) {
-				Thread.sleep(25);
-			}
+			poll(() -> savedFile.exists() ? null : Boolean.TRUE);
 			// After the accepted upload the saved file is expected to disappear within the same
 			// 5-second budget.
 			assertFalse(savedFile.exists());
